Tapping logout twice in quick succession on the settings screen can open two confirmation dialogs on top of each other. Only the newer one answers its buttons properly. The older one stays up, and its buttons can then crash the app. At most one logout dialog should be open at a time, and however it closes, the screen should return to full brightness and logout should be available again.

Each tap on exet builds a new Dialog and stores it in the single dialog field, without checking whether one is already up. The confirm and cancel branches in onClick then act on whatever that field holds, not on the dialog whose button was pressed. A second tap can probably land before the first dialog's window takes over input, and from then on the field and the screen disagree.

Take two quick taps that open A and then B. The field holds B. Pressing cancel on B dismisses it, sets the opacity to 1.0f and sets the field to null, while A is still showing over a window that is no longer dimmed. Pressing cancel on A then calls dismiss on null and throws a NullPointerException. Pressing confirm on A is no better: clearUserInfo and finish run first, and then the same call fails. If B is closed by touching outside instead, the field keeps pointing at B, so the first cancel press on A dismisses an already closed dialog and the next one crashes. With the new lines, the second tap finds the field non-null and returns. Only A exists, and its buttons act on A.

A guard on the field is only safe if every way of closing clears it. Today a touch outside or the back key runs the cancel listener, which restores the opacity but leaves the field set, so a bare null check would block logout after the first such cancel. I could test isShowing instead, but that leaves the cleanup split between the cancel listener and two button branches, each doing a slightly different part of it. A dismiss listener runs for a cancel as well as for an explicit dismiss, so I put both the opacity reset and the clearing of the field there, and the button branches only have to dismiss. The listener's parameter needs a name other than dialog, because otherwise it would shadow the field I want to clear.

Two details of timing and behaviour follow from this. The platform delivers the dismiss callback through a message on the main thread, so the field is cleared shortly after dismiss returns, not inside the call. A tap in that tiny gap is ignored, which is harmless. The confirm path now also restores full opacity, which it does not do at present. The screen is finishing at that point, so at most it brightens as it closes. The order of clearing the preferences, finishing and dismissing stays as it is.

A test should click setting_exet twice and check that only one dialog is created. It should also close the dialog through cancel and, separately, through a cancel from outside, let the main looper run, and check that the window alpha is back at 1.0f and that another click on setting_exet opens a fresh dialog. That last check matters most, since it catches a guard that never resets.

@@ -105,21 +105,28 @@
 
             @Override
             public void onClick(View v) {
-                // A new dialog is built on each tap and kept in the field so the confirm and
-                // cancel handlers in onClick can dismiss it.
+                // A quick second tap can arrive before the first dialog covers the screen; the
+                // field is non-null for as long as a dialog is open, so that tap is ignored.
+                if (dialog != null) {
+                    return;
+                }
+                // The dialog is kept in the field so the confirm and cancel handlers in onClick
+                // can dismiss it.
                 dialog = new Dialog(SettingActivity.this, R.style.dialog);
                 View view = View.inflate(SettingActivity.this, R.layout.pop_out_user, null);
                 dialog.setContentView(view);
                 initDialogView(view);
                 dialog.setCanceledOnTouchOutside(true);
-                // The window is dimmed to half while the dialog shows; a cancel by touching
-                // outside or pressing back restores full opacity through the cancel listener.
+                // The window is dimmed to half while the dialog shows. The dismiss listener runs
+                // for every way of closing it (confirm, cancel, touching outside, back), so full
+                // opacity is restored and the field cleared only here.
                 Utility.setWindowBackground(SettingActivity.this, 0.5f);
-                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 
                     @Override
-                    public void onCancel(DialogInterface dialog) {
+                    public void onDismiss(DialogInterface dismissed) {
                         Utility.setWindowBackground(SettingActivity.this, 1.0f);
+                        dialog = null;
                     }
                 });
                 dialog.show();
@@ -176,19 +183,15 @@
             startActivity(intent);
             break;
         // Confirm logs out: preferences are cleared before the screen finishes, then the dialog is
-        // dismissed and the field cleared.
+        // dismissed.
         case R.id.tv_pop_sure:
             clearUserInfo();
             finish();
             dialog.dismiss();
-            dialog = null;
-            break;
-        // dismiss does not invoke the cancel listener, so the window opacity is restored here
-        // explicitly.
+            break;
+        // The dismiss listener restores the window opacity and clears the field.
         case R.id.tv_pop_cancle:
             dialog.dismiss();
-            Utility.setWindowBackground(this, 1.0f);
-            dialog = null;
             break;
         default:
             break;
